The test that opening a model refuses what the DTD lacks covers only an undeclared element. Add a case for an undeclared attribute. If run.xml ever stops containing the text a case rewrites, the case should fail with a message saying so rather than "opened an invalid model".

Today the only check on DTD validation at open is the test that puts an undeclared Gadget element inside CouplerSet. It reads models/run.xml, rewrites every "<CouplerSet>" with String.replace, writes the result as bad.xml in a folder made by withDtd, and expects a SAXParseException naming Gadget. Nothing checks that an attribute the DTD does not declare is refused too. Yet attributes carry most of a model: X, Y, offset and class on each component, and name, type and value on properties. So that gap is the one worth closing first.

There is also a quiet weakness. If run.xml ever lacks "<CouplerSet>", the replace does nothing. The valid model then opens, and the test fails with "opened an invalid model", which points at the parser rather than the fixture. A second case built the same way would share that. So I move reading, rewriting and writing into one instance helper on the test. It uses the tmp rule and asserts first that run.xml contains the target, failing with "models/run.xml lacks <target>". I prefer this to copying the three lines into the new test. Both cases then get the same guard, and the existing test only gets clearer: it still expects a SAXParseException whose message contains "Gadget". The helper stays an instance method, unlike the static withDtd, because other tests call withDtd with their own rule and need nothing more.

The new case rewrites "<CouplerSet>" into "<CouplerSet gadget=\"1\">" and expects a SAXParseException whose message contains "gadget". A validating parser probably reports this as the attribute needing to be declared for element type CouplerSet, and that message names it. The error handler that turns element errors into exceptions probably handles attribute errors the same way, which the new case pins down.

Example: with run.xml holding "<CouplerSet>", the element case still writes "<CouplerSet><Gadget/>" and the attribute case writes "<CouplerSet gadget=\"1\">". If the tag were renamed in run.xml, both cases would now stop at the helper's assertion naming "<CouplerSet>" instead of reaching fail("opened an invalid model").

@@ -46,6 +46,16 @@
                 .filter(l -> !l.contains("name=\"children\""))
                 .map(l -> l.replaceAll("(id|part|whole)=\"idi?\\d+\"", "$1=\"\"").replaceAll("name=\"ID\" type=\":I\" value=\"\\d+\"", "ID").replaceAll("@[0-9a-f]+", "@").replaceAll("(mellerix\\.\\w+?)\\d+:", "$1:").trim())
                 .sorted().collect(Collectors.toList());
+    }
+
+    /** models/run.xml with every target replaced, written into a folder with the DTD. */
+    File runModelWith(String target, String replacement) throws Exception {
+        String model = new String(Files.readAllBytes(Paths.get("models/run.xml")), "UTF-8");
+        // A target the model lacks would leave it valid and the failure would blame the parser.
+        assertTrue("models/run.xml lacks " + target, model.contains(target));
+        File bad = new File(withDtd(tmp), "bad.xml");
+        Files.write(bad.toPath(), model.replace(target, replacement).getBytes("UTF-8"));
+        return bad;
     }
 
     @Test
@@ -104,10 +114,8 @@
 
     @Test
     public void openingRefusesAnElementTheDtdLacks() throws Exception {
-        File dir = withDtd(tmp), bad = new File(dir, "bad.xml");
         // Puts an undeclared Gadget element inside CouplerSet, and the parse error must name it.
-        Files.write(bad.toPath(), new String(Files.readAllBytes(Paths.get("models/run.xml")), "UTF-8")
-                .replace("<CouplerSet>", "<CouplerSet><Gadget/>").getBytes("UTF-8"));
+        File bad = runModelWith("<CouplerSet>", "<CouplerSet><Gadget/>");
         try {
             new TimeWeaver(bad);
             fail("opened an invalid model");
@@ -115,4 +123,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Gadget"));
         }
     }
+
+    @Test
+    public void openingRefusesAnAttributeTheDtdLacks() throws Exception {
+        // Gives CouplerSet an undeclared gadget attribute, and the parse error must name it.
+        File bad = runModelWith("<CouplerSet>", "<CouplerSet gadget=\"1\">");
+        try {
+            new TimeWeaver(bad);
+            fail("opened an invalid model");
+        } catch (SAXParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("gadget"));
+        }
+    }
 }
